A read-only comment bar always shows the shared draft exactly as it is typed. Let an individual panel choose what its bar displays for that draft, such as a single-line version, without redoing the observation itself. Panels that don't choose should look as they do now.

When a panel has no input of its own, observeEditText registers an EditableObserver on the comment view model, and onChanged passes each emitted Editable straight to setText on the edit text. Observing the draft and deciding how it looks are therefore fused. A panel that wants a compact rendering has to override observeEditText and rebuild the subscription, although only the last step differs. VideoCommentInputPanel already overrides that method; whether its reason is display or something else still has to be checked, so I leave it alone.

I put an overridable method between the emitted value and setText. It takes the Editable and returns the CharSequence to show, and the default returns its argument. Making EditableObserver replaceable would be the other route, but that class is private and final, and opening it would hand every subclass the lifecycle wiring and the edit text lookup just to alter a string. An on/off flag for one fixed format would be too narrow, since each bar may want something different.

Take a draft of "nice", a line break and "shot". Today setText receives those two lines unchanged. With the default it receives the very same object, so existing panels show the same thing. A panel that overrides the method to turn line breaks into spaces gets "nice shot" in its bar, while the draft keeps its line break. An empty draft passes through the default as an empty draft.

The main hazard is an override that modifies its argument: the Editable is shared, so trimming it in place would change what the user is writing. The method's comment has to say so and ask for a copy. A null emission goes to setText today and still does by default, so an override should be ready for it too. The comments beside the observer need to stop claiming that the emitted Editable itself always lands in the field. A test should pin down that the default hands the same instance to setText, and that an override's result is displayed while the emitted draft stays untouched.

@@ -206,10 +206,21 @@
     }
     // Panels without their own input mirror the shared editable text
     if (!isInputEnabled()) {
-      // The observer is tied to the lifecycle owner. Each emitted Editable replaces the text shown
-      // in mentionEditText.
+      // The observer is tied to the lifecycle owner. For each emitted Editable, the result of
+      // getMirroredText replaces the text shown in mentionEditText.
       getCommentViewModel().observeEditable(getLifecycleOwner(), new EditableObserver());
     }
+  }
+  
+  /**
+   * Text the bar shows for an emitted draft. The default is the draft itself. An override can
+   * return another version, such as a single-line one, but must build it as a copy: paramEditable
+   * is the shared draft, so modifying it would change what the user is writing. It is null when
+   * the view model emits null.
+   */
+  public CharSequence getMirroredText(Editable paramEditable)
+  {
+    return paramEditable;
   }
   
   public void openInputPanel()
@@ -291,9 +302,9 @@
       if (localPatchProxyResult.isSupported) {
         return;
       }
-      // Sets the shared Editable on the edit text fetched through the getter. This relies on
-      // setupViews having assigned it earlier in shouldHide.
-      getMentionEditText().setText(paramEditable);
+      // Shows the panel's version of the shared Editable on the edit text fetched through the
+      // getter. This relies on setupViews having assigned it earlier in shouldHide.
+      getMentionEditText().setText(getMirroredText(paramEditable));
     }
   }
 }
